ProductListAdapter spreads its knowledge of each row kind over onCreateViewHolder, onBindViewHolder and getSpanCount, and each repeats its own `when` over the view type numbers. The custom offset is also stated twice, as two constants that must stay equal. Adding or changing a row kind means updating every place in step, and a missed one only shows up as a wrong span or a failed cast at runtime. Describe each row kind's creation, binding and span together, in one place, and state the offset once. View type numbers, spans, factory arguments and the constructor's callers must be unaffected.

The adapter handles three row kinds, the count header, the product listing and the custom item, and it identifies them by number: NUMBER_OF_ITEMS_VIEWTYPE is 0, LISTING_VIEWTYPE is 1, and custom items start at CUSTOM_VIEWTYPE, which is 2. Three methods then interpret that number independently. onCreateViewHolder picks a creation function, onBindViewHolder picks a pair of casts, and getSpanCount picks one of the span values.

The cause of the awkwardness is that these three decisions belong together, but nothing in the code connects them. The comment in onBindViewHolder says that each cast relies on the holder having been made for the same view type. That is a rule the reader has to uphold by comparing two separate `when` blocks. If somebody adds a fourth kind and forgets onBindViewHolder, the row falls into the else branch and is cast to CustomViewHolder, which fails only once such a row is bound. If they forget getSpanCount, the row silently takes customSpan.

The offset has the same weakness on a smaller scale. CUSTOM_VIEWTYPE and CUSTOM_HOLDER_SHIFT are both 2, and the comment in onCreateViewHolder has to explain that they are equal. If a new built-in kind moved CUSTOM_VIEWTYPE to 3 and the shift stayed at 2, a custom item with type 3 would get view type 6, and the factory would receive 4 instead of 3. One constant is enough, because the number added in getItemViewType is by definition the number to subtract at creation.

I therefore want one small description per row kind that holds its span, how to create its holder and how to bind it. I call it RowKind, and the adapter keeps three instances: numberOfItemsRow, listingRow and customRow. A single function, rowKindOf, turns a view type into one of them, and all three adapter methods go through it. Creation and binding can then no longer disagree about what a number means, because they ask the same function.

I considered moving the logic into an abstract class with one subclass per kind. That works, but each kind needs only two one-line behaviours and a number, so the overrides would take more space than the content. The constructor already accepts behaviour as a function value in navigateToProductDetailAction, so a plain class with two function properties suits this code. I also considered only deleting the duplicate constant and the redundant CUSTOM_VIEWTYPE branch in getSpanCount, but that would leave the three parallel `when` blocks, which are the real problem.

getItemViewType stays as it is. It is the one place that has to look at the item itself, and its `when` has no else branch, so a new subtype of ProductListItem probably forces a new branch there at compile time. It also has the null branch that throws a RuntimeException. Both onBindViewHolder and getSpanCount still call getItemViewType before anything else, so a null item still fails with that same exception and never reaches a bind function.

That null branch affects one signature. Since getItem may yield null, the bind function in RowKind takes a nullable ProductListItem. The casts inside the three rows go to non-null types, exactly as the present casts do, so the nullable parameter loosens nothing. It only avoids assuming more about getItem than the adapter itself does.

Take a custom item whose type is 3. Today its view type is 5, onCreateViewHolder reaches the else branch, and the factory receives 5 minus CUSTOM_HOLDER_SHIFT, which is 3. getSpanCount finds no match for 5 among its named branches and returns customSpan through its else. Afterwards the view type is still 5, rowKindOf(5) returns customRow, its create function passes 5 minus CUSTOM_VIEWTYPE, again 3, and its span is customSpan.

A custom item of type 0 is the boundary. Its view type is 2, which today matches the explicit CUSTOM_VIEWTYPE branch in getSpanCount but the else branch in the other two methods. With rowKindOf, 2 simply falls into the else and gives customRow everywhere. A product gives view type 1 and therefore listingRow, with listingSpan, createListingViewHolder and the casts to ListingViewHolder and ProductListItem.Product. The header gives 0 and numberOfItemsRow, which still passes only the item's count to its holder.

A negative custom type is a case I deliberately leave alone. A type of -1 gives view type 1, which is the listing number, so today a listing holder is created and the cast of the item to ProductListItem.Product fails. The same happens through listingRow. Supporting negative types would need a different numbering, and that is a separate decision from where the row behaviour lives.

The constructor keeps its parameters, with the same names, order and types, so ListingFactoryImpl, which builds the adapter, is unaffected. The three spans are read only while the row kinds are being built, so they no longer need to be private properties. The row kinds are initialised after the superclass constructor has run, which is also when the private constructor properties are set today, so construction order brings no new risk. The functions stored in each row run only when a holder is created or bound.

createCustomViewHolder disappears, because it only forwards to customViewHolderFactory and that call now sits in customRow beside the subtraction. createListingViewHolder and createNumberOfItemsViewHolder stay, since they have inflation work to do that would clutter the row descriptions. The comments need care too. The header comment describes the three methods choosing separately, the one in onCreateViewHolder explains the two equal constants, and the KDoc on getSpanCount mentions a branch that goes away. Each has to describe the lookup instead.

A test should pin down the mapping from the outside, using three distinct span values so that a mix-up cannot pass unnoticed. For a header, a product, and custom items of types 0 and 3, it should check view types 0, 1, 2 and 5 and the matching spans. It should also check that the custom factory receives 0 and 3 when holders are created for view types 2 and 5. Binding one row of each kind to a holder made for its own view type then covers the casts. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a product list that mixes three kinds of rows: a count header, product
  * listings and custom items. getItemViewType turns each item into a view type number.
- * onCreateViewHolder uses that number to choose a factory, and onBindViewHolder casts the holder
- * and item back by the same number. Custom items encode their own type above the built-in numbers
- * so the custom factory can tell them apart. getSpanCount gives each row a configured span, and
- * DiffUtil updates rows by id.
+ * onCreateViewHolder, onBindViewHolder and getSpanCount use that number to look up one RowKind,
+ * which holds the factory call, the casts back to holder and item, and the configured span.
+ * Custom items encode their own type above the built-in numbers so the custom factory can tell
+ * them apart. DiffUtil updates rows by id.
  */
 package app.productlist
 
@@ -34,23 +34,35 @@
         private val numberOfItemsFactory: NumberOfItemsViewHolderFactory,
         private val customViewHolderFactory: CustomViewHolderFactory,
         private val navigateToProductDetailAction: (Context, String, String, String, List<Pair<View, String>>) -> Unit,
-        private val listingSpan: Int,
-        private val numberOfItemsSpan: Int,
-        private val customSpan: Int
+        listingSpan: Int,
+        numberOfItemsSpan: Int,
+        customSpan: Int
 ) : ProductListAdapterBase<ProductListItem>(DIFF_CALLBACK) {
 
+    private val numberOfItemsRow = RowKind(
+            span = numberOfItemsSpan,
+            create = { parent, _ -> createNumberOfItemsViewHolder(parent) },
+            bind = { viewHolder, item -> (viewHolder as NumberOfItemsViewHolder).bind((item as ProductListItem.NumberOfItems).count) }
+    )
+
+    private val listingRow = RowKind(
+            span = listingSpan,
+            create = { parent, _ -> createListingViewHolder(parent) },
+            bind = { viewHolder, item -> (viewHolder as ListingViewHolder).bind(item as ProductListItem.Product) }
+    )
+
+    // Custom view types arrive as CUSTOM_VIEWTYPE plus item.type; subtracting CUSTOM_VIEWTYPE hands
+    // the factory the item's own type, e.g. item.type 3 becomes view type 5 and the factory
+    // receives 3.
+    private val customRow = RowKind(
+            span = customSpan,
+            create = { parent, viewType -> customViewHolderFactory.createViewHolder(parent, viewType - CUSTOM_VIEWTYPE) },
+            bind = { viewHolder, item -> (viewHolder as CustomViewHolder).bind(item as ProductListItem.CustomProductListItem) }
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Custom view types arrive as CUSTOM_VIEWTYPE plus item.type; subtracting
-        // CUSTOM_HOLDER_SHIFT, which equals CUSTOM_VIEWTYPE, hands the factory the item's own
-        // type, e.g. item.type 3 becomes view type 5 and the factory receives 3.
-        return when (viewType) {
-            NUMBER_OF_ITEMS_VIEWTYPE -> createNumberOfItemsViewHolder(parent)
-            LISTING_VIEWTYPE -> createListingViewHolder(parent)
-            else -> createCustomViewHolder(parent, viewType - CUSTOM_HOLDER_SHIFT)
-        }
+        return rowKindOf(viewType).create(parent, viewType)
     }
-
-    private fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = customViewHolderFactory.createViewHolder(parent, viewType)
 
     private fun createListingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The layout id is passed through LayoutResolver before inflating; attachToRoot is false
@@ -65,26 +77,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the holder having been made for the same view type, so
-        // getItemViewType and onCreateViewHolder must keep the same numbering.
-        when (getItemViewType(position)) {
-            LISTING_VIEWTYPE -> (viewHolder as ListingViewHolder).bind(getItem(position) as ProductListItem.Product)
-            NUMBER_OF_ITEMS_VIEWTYPE -> (viewHolder as NumberOfItemsViewHolder).bind((getItem(position) as ProductListItem.NumberOfItems).count)
-            else -> (viewHolder as CustomViewHolder).bind(getItem(position) as ProductListItem.CustomProductListItem)
-        }
+        // The casts in each row kind rely on the holder having been made for the same view type;
+        // onCreateViewHolder finds the kind through rowKindOf too, so the two agree.
+        rowKindOf(getItemViewType(position)).bind(viewHolder, getItem(position))
     }
 
     /**
-     * Every custom item, whatever its own type, reaches CUSTOM_VIEWTYPE or the else branch and
-     * takes customSpan.
+     * Every custom item, whatever its own type, resolves to customRow and takes its span.
      */
     override fun getSpanCount(position: Int): Int {
-        return when (getItemViewType(position)) {
-            LISTING_VIEWTYPE -> listingSpan
-            NUMBER_OF_ITEMS_VIEWTYPE -> numberOfItemsSpan
-            CUSTOM_VIEWTYPE -> customSpan
-            else -> customSpan
-        }
+        return rowKindOf(getItemViewType(position)).span
     }
 
     /**
@@ -98,13 +100,31 @@
         null -> throw RuntimeException("Type no supported")
     }
 
+    /**
+     * The only place that reads a view type number back; anything but the built-in numbers is a
+     * custom row.
+     */
+    private fun rowKindOf(viewType: Int): RowKind = when (viewType) {
+        NUMBER_OF_ITEMS_VIEWTYPE -> numberOfItemsRow
+        LISTING_VIEWTYPE -> listingRow
+        else -> customRow
+    }
+
+    /**
+     * Everything the adapter needs to know about one kind of row. create receives the full view
+     * type, and bind expects a holder that the same kind created.
+     */
+    private class RowKind(
+            val span: Int,
+            val create: (ViewGroup, Int) -> RecyclerView.ViewHolder,
+            val bind: (RecyclerView.ViewHolder, ProductListItem?) -> Unit
+    )
+
     companion object {
         private const val NUMBER_OF_ITEMS_VIEWTYPE = 0
         private const val LISTING_VIEWTYPE = 1
+        // Custom view types are numbered from here on, after the built-in ones
         private const val CUSTOM_VIEWTYPE = 2
-
-        // Custom view types are numbered after the built-in ones
-        private const val CUSTOM_HOLDER_SHIFT = 2
 
         /**
          * Items count as the same row when their ids match and as unchanged when == says so; any
